A confirmation carries a validity range (datenGueltigAb and datenGueltigBis), but there is no way to ask whether that range covers a given point in time. Callers must compare both calendars themselves and handle missing bounds. The object should answer that question directly, consistently and conservatively.

Today the confirmation stores datenGueltigAb and datenGueltigBis as plain XMLGregorianCalendar fields with null defaults, exposed only through getters and setters. Any code that wants to know whether the confirmed data apply at some moment has to fetch both values and apply its own rules. It must treat null as "no bound", decide whether the ends are inclusive, and cope with XMLGregorianCalendar.compare returning INDETERMINATE. Those rules belong to the confirmation itself, so I want a single query on the implementation class.

I will add a public method that takes a point in time and checks it against both bounds. A null bound leaves that side open, which matches how the class already treats null as "not set" for these attributes. Both ends are inclusive. I compare with compare() and test the result against the DatatypeConstants values rather than using the boolean after/before helpers of other calendar types, because the four-valued result is what the API gives. Any result other than GREATER or EQUAL against the lower bound, or LESSER or EQUAL against the upper bound, makes the answer false. That means an INDETERMINATE comparison, for example when only one side carries a time zone, counts as not valid instead of slipping through. A null argument also yields false. The method is not part of the BestaetigungType interface, so it carries no @Override and changes nothing callers depend on. The factory still just constructs the object with the no-arg constructor. The only other change is importing DatatypeConstants.

Example: with datenGueltigAb = 2024-01-01T00:00:00Z and datenGueltigBis = 2024-12-31T23:59:59Z, asking for 2024-06-01T12:00:00Z gives true and asking for 2025-01-01T00:00:00Z gives false. With both bounds null, any non-null moment gives true. Currently none of these can be asked at all.

A test should pin down both inclusive edges (equal to Ab, equal to Bis), open bounds when either side is null, a null argument, and the indeterminate case of a zoned bound against an unzoned moment returning false.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -100,6 +101,28 @@
 		datenGueltigBis = newDatenGueltigBis;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, VDV453Incl454V2017cPackage.BESTAETIGUNG_TYPE__DATEN_GUELTIG_BIS, oldDatenGueltigBis, datenGueltigBis));
+	}
+
+	/**
+	 * Tells whether the confirmed data are valid at the given point in time. A missing
+	 * datenGueltigAb or datenGueltigBis leaves that side of the range open; both bounds are
+	 * inclusive. A null point in time, or one that cannot be ordered against a bound (for example
+	 * because only one of them carries a time zone), counts as not valid.
+	 */
+	public boolean isDatenGueltigAm(XMLGregorianCalendar zeitpunkt) {
+		if (zeitpunkt == null)
+			return false;
+		if (datenGueltigAb != null) {
+			int vergleich = zeitpunkt.compare(datenGueltigAb);
+			if (vergleich != DatatypeConstants.GREATER && vergleich != DatatypeConstants.EQUAL)
+				return false;
+		}
+		if (datenGueltigBis != null) {
+			int vergleich = zeitpunkt.compare(datenGueltigBis);
+			if (vergleich != DatatypeConstants.LESSER && vergleich != DatatypeConstants.EQUAL)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
